The divider decoration only works for vertical lists. In a horizontal list it reserves space under every item but the last and paints full-width strips there, so neighbouring items have nothing between them. Callers should be able to say when creating the decoration that the list is horizontal. They then get a gap and a full-height divider between neighbouring items, on the correct side in right-to-left layouts too. As in vertical lists, the last item reserves no space and the last attached child gets no divider. An orientation that is neither horizontal nor vertical should be rejected. Callers that give no orientation must keep today's vertical behaviour.

Everything in this class assumes that items are stacked top to bottom. getItemOffsets puts the drawable's intrinsic height into the bottom inset, and onDraw paints a strip from x 0 to the parent's width along the bottom of each child's decorated bounds. Neither method asks which way the list runs. In a horizontal list the reserved space therefore ends up under the items, where no neighbour sits, and the strips are painted there too.

Take a horizontal list 300 px wide and 80 px tall, with a drawable whose intrinsic size is 4 by 2, and a first item whose content is 100 px wide with no margins. Today the item gets the insets (0, 0, 0, 2), and onDraw sets the drawable's bounds to (0, bottom - 2, 300, bottom). Each further child that is drawn paints a strip of that same width. With the list declared horizontal, the item gets (0, 0, 4, 0), its decorated bounds run from 0 to 104, and the divider is drawn at (100, 0, 104, 80), between this item and the next.

I want the caller to state the orientation. The alternative is to ask the parent's layout manager on each pass, but that would change what a decoration built with only a drawable does in a horizontal list, and it would tie the class to particular layout managers. The three places that create this decoration pass only the drawable, so that constructor stays and delegates with RecyclerView.VERTICAL. For them the insets and the painted bounds stay the same. A second constructor takes the orientation, using the constants RecyclerView already defines, so no import is needed.

An int parameter accepts any value, and a wrong one would otherwise be half understood: the offsets would treat it as horizontal while the drawing would treat it as vertical. I would rather fail at construction with an IllegalArgumentException that names the two accepted constants than show a list whose gaps and dividers disagree.

Right-to-left needs care, because the next item then lies to the left. If the inset always went on the right, the first item would have a gap at the outer edge of the list, and the last two items would touch. Both the offset and the drawing therefore check the parent's layout direction. In the same 300 px list laid out right to left, the first item has a left inset of 4, decorated bounds from 196 to 300, and a divider at (196, 0, 200, 80). A layout manager with its layout reversed is a separate case that this does not cover.

The horizontal drawing gets its own method instead of more branches inside the existing loop, because every coordinate differs: the intrinsic width replaces the height, translationX replaces translationY, and the span is the parent's height. It reuses the same bounds Rect and the same rounding, so a divider follows an item that is being animated sideways. It also stops one short of the child count, as the vertical loop does. That can leave a reserved gap unpainted after the last attached child while more items follow, in either orientation. Changing it would alter what vertical lists show, so I leave it alone.

One thing callers need to know is that a horizontal divider takes its thickness from getIntrinsicWidth. A drawable that defines only a height, or a plain colour drawable, reports -1 there, just as one without a height does for the vertical case today. The comment at the top of the class has to mention the intrinsic width, and the 2 px example in getItemOffsets now has to say that it describes a vertical list.

Tests should pin the insets for a middle and a last position in three setups: vertical through the one-argument constructor, horizontal left to right, and horizontal right to left. They should also check the bounds given to the drawable for the two examples above, once with a non-zero translationX. One more case should pass an orientation such as 7 and expect the exception.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView item decoration that reserves space for a divider below items and paints it there.
+ * RecyclerView item decoration that reserves space for a divider between items and paints it there.
+ * In a horizontal list the divider takes the drawable's intrinsic width on the side of the next
+ * item and spans the full height. The rest of this comment describes a vertical list, the default.
  * getItemOffsets gives every adapter position except the last a bottom inset equal to the
  * drawable's intrinsic height. onDraw paints the drawable across the full width at the bottom of
  * each attached child except the last one on screen. It reuses one Rect for the bounds on every
@@ -17,9 +19,18 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
    public final Drawable divider;
    public final Rect bounds;
+   public final int orientation;
 
 
    public DividerDecoration(Drawable divider) {
+      this(divider, RecyclerView.VERTICAL);
+   }
+
+   public DividerDecoration(Drawable divider, int orientation) {
+      if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+         throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+      }
+      this.orientation = orientation;
       this.divider = divider;
       this.bounds = new Rect();
    }
@@ -35,10 +46,16 @@
       VerifyUtilsKt.checkNotNull(parentAdapter);
       int itemCount = parentAdapter.getItemCount();
       // Only positions before the last get the inset; for example, with 5 items and a 2 px
-      // divider, positions 0 to 3 get 2 px at the bottom and position 4 gets none.
+      // divider in a vertical list, positions 0 to 3 get 2 px at the bottom and position 4 gets none.
       if (childAdapterPosition < itemCount - 1) {
-         int intrinsicHeight = this.divider.getIntrinsicHeight();
-         outRect.set(0, 0, 0, intrinsicHeight);
+         if (this.orientation == RecyclerView.VERTICAL) {
+            int intrinsicHeight = this.divider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, intrinsicHeight);
+         } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
+         } else {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+         }
       }
 
    }
@@ -47,6 +64,10 @@
       VerifyUtilsKt.checkParameterNotNull(canvas, "canvas");
       VerifyUtilsKt.checkParameterNotNull(parent, "parent");
       VerifyUtilsKt.checkParameterNotNull(state, "state");
+      if (this.orientation == RecyclerView.HORIZONTAL) {
+         this.drawHorizontal(canvas, parent);
+         return;
+      }
       // left holds the parent's width and is used as the divider's right edge, while the left edge
       // is 0.
       int left = parent.getWidth();
@@ -64,6 +85,23 @@
          this.divider.setBounds(0, top, left, bottom);
          this.divider.draw(canvas);
       }
+   }
+
+   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int width = this.divider.getIntrinsicWidth();
+      int height = parent.getHeight();
+      int dividerCount = parent.getChildCount() - 1;
+      // As in a vertical list, the last attached child gets no divider.
+      for (int i = 0; i < dividerCount; i++) {
+         View child = parent.getChildAt(i);
+         parent.getDecoratedBoundsWithMargins(child, this.bounds);
+         // The next item lies to the left in a right-to-left list, so the divider sits on that side.
+         int edge = rtl ? this.bounds.left : this.bounds.right - width;
+         int left = edge + kotlin.math.MathKt.roundToInt(child.getTranslationX());
+         this.divider.setBounds(left, 0, left + width, height);
+         this.divider.draw(canvas);
+      }
    
    }
 
